The podcast home screen always lays its podcasts out in three columns, however wide the window is. On a large tablet, especially in landscape, each podcast is stretched across a third of the screen and only a few fit at once. Wide windows should show more podcasts per row, at least four from 800dp upwards, with section headers still taking the full width and the gaps between podcasts staying even. Narrower windows must look exactly as they do now. If the window changes size while the screen stays open, the grid should follow without a reload.

The grid is built with a literal 3 as its span count, a header returns a literal 3 from the span lookup, and the item spacing takes a position modulo 3. All three numbers state the same fact, and nothing in them looks at the window. A 360dp phone and a 1280dp tablet in landscape both get three podcasts per row, so on the tablet each one gets more than 420dp of width before spacing.

The need is therefore a column count that comes from the available width, and it has to reach all three places together. If the header kept returning 3 while the grid had six spans, a header would fill only half the row and podcasts would slide in beside it. If the spacing kept its modulo 3, the offsets would stop matching the columns. So I keep one count in the activity and have the layout manager, the span lookup and the spacing all read it.

For the width I use screenWidthDp from the configuration rather than a check for whether the device is a tablet. A tablet in portrait, a tablet in landscape and a split window are all different widths on the same device, and a yes or no about the device cannot tell them apart. The configuration value is already in density-independent units and is known before the list is measured, so the count is ready when the layout manager is created.

The rule is one column for each full 200dp, and never fewer than three. Integer division does the rest: 360 gives 1 and is raised to 3, 799 gives 3, 800 gives 4, 1000 gives 5 and 1280 gives 6. Anything under 800dp keeps today's layout, which covers ordinary phones, and an undefined width reported as 0 also lands on three. The figure of 200 is a judgement about comfortable size, so it belongs in a named constant where it is easy to tune.

The spacing needs more care than swapping a number. Today the remainder is 1 for the first podcast after a header, 2 for the second and 0 for the third, and three branches hand out offsets of 10 on the right, 5 on both sides, and 10 on the left. Those branches describe exactly three columns. There is no branch for a fourth, and the remainder of 0 meaning the last column is awkward to generalise.

Looking at the values, though, they follow a pattern. The gap between two neighbours is always 15: 10 from the first plus 5 from the second, then 5 from the second plus 10 from the third. The outer edges get nothing. That is what falls out of splitting a gap of 15 in proportion to the column index, with the left offset being the index times the gap over the count, and the right offset being the gap minus the next column's left share.

I count columns from 0 at the left, which means subtracting one more from the distance to the header. With a header at position 4 and three columns, item 5 is column 0 and gets 0 and 10, item 6 is column 1 and gets 5 and 5, and item 7 is column 2 and gets 10 and 0. Those are the same rectangles the three branches give now, so the narrow layout does not move by a pixel.

Take the same header at an 800dp window, where there are four columns. Item 5 gets 0 and 12, item 6 gets 3 and 8, item 7 gets 7 and 4, and item 8 gets 11 and 0. Every neighbouring pair still adds up to 15. Under the present lines item 8 has remainder 1, so it starts a second row with a right offset of 10. Had I raised only the span count, item 8 would sit in the last column with that outer margin and no gap at all between it and item 7.

Integer division leaves some columns a pixel different in total offset, such as 12 for the first and 11 for the rest in the four-column case. The gaps themselves stay exact, because the right share of one column and the left share of the next are computed from the same quotient. I prefer that to rounding each side separately, where a pixel could go missing between two podcasts and show up as an uneven gutter.

The window can also change while the activity is alive. If the activity is recreated, setup runs again and picks the count from the new configuration, so nothing more is required. If it is kept, onConfigurationChanged is the place that hears about it. Which of the two happens for rotation and resizing depends on the manifest, which still has to be checked, so I handle both rather than rely on one.

On a kept activity I compare the new count with the current one and do nothing when they match, so a configuration change that leaves the column count alone does not trigger another layout. When they differ, I store the count first, then set it on the existing layout manager, then invalidate the item decorations. The last step matters because RecyclerView caches each item's offsets, and visible podcasts would otherwise keep the spacing of their old column.

I considered building a fresh layout manager on each change, or going through the whole list setup again. The second would add another item decoration on top of the first, doubling the offsets, and would also replace the adapter with one built from an empty list. Changing the span count on the existing manager avoids both, needs no call to the server, and lets the list keep its place near the items already on screen.

The comments need to move with the code. The description at the top calls the grid three-column, the note on the setup method promises rows of three, and the example beside the spacing uses the old remainders. Each would mislead the next reader, so they describe the variable count instead, and the spacing example says explicitly that it assumes three columns.

A test should pin the width rule at its edges: 0, 360 and 799 give three, 800 gives four, 1280 gives six. Keeping that rule as a plain function of the width, visible within the module, makes this possible without starting an activity. For the spacing, the three-column offsets of 0 and 10, 5 and 5, 10 and 0 are worth fixing as they stand, along with a four-column row whose neighbouring offsets always total 15. A check on a device should resize the window and confirm that headers still fill their row.

@@ -1,5 +1,6 @@
 /*
- * Shows the podcast home screen as a three-column grid split into full-width header rows, backed
+ * Shows the podcast home screen as a grid split into full-width header rows, with three columns in
+ * a narrow window and more in a wide one, recounted when the configuration changes. It is backed
  * by HomePageVM, whose LiveData the activity observes to toggle the spinner, fill the adapter,
  * show toasts and route drawer clicks. onCreate binds the layout and gets the view model before
  * the grid, title bar and intent handling are set up, because their callbacks read binding and
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
 import android.os.Bundle
@@ -81,6 +83,11 @@
      * always reloads, and handleIntentLoad sets it back to 0 to force the next reload.
      */
     private var mLastUpdateTime: Long = 0
+    /**
+     * Number of columns in the grid. The layout manager, the header span and the item spacing all
+     * have to agree on it, so it is changed only in setupRecyclerView and updateColumnCount.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
 
     /**
@@ -265,16 +272,17 @@
 
 
     /**
-     * Header items (type 0) span all 3 columns and every other item takes 1, so each header starts
-     * a new row followed by rows of three podcasts.
+     * Header items (type 0) span all columns and every other item takes 1, so each header starts
+     * a new row followed by rows of columnCount podcasts.
      */
     private fun setupRecyclerView(){
-        val gridLayoutManager = GridLayoutManager(this,3)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(this,columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int):Int{
                 val itemType = viewModel?.items?.value!![position].type
                 if(itemType == 0){
-                    return 3;//header
+                    return columnCount//header
                 }else{
                     return 1
                 }
@@ -302,22 +310,14 @@
                     }
                     firstItemInRowPosition--
                 }
-                // For example, with a header at 4: item 5 gives 1 and gets a right offset of 10,
-                // item 6 gives 2 and gets 5 on each side, and item 7 gives 0 and gets a left
-                // offset of 10.
-                columnPosition = (viewPosition-firstItemInRowPosition)%3
-                when(columnPosition){
-                    0 -> {
-                        outRect.left = 10
-                    }
-                    1 ->{
-                        outRect.right = 10
-                    }
-                    2 -> {
-                        outRect.left = 5
-                        outRect.right = 5
-                    }
-                }
+                // Columns count from 0 at the left. The right offset of one column and the left
+                // offset of the next always add up to COLUMN_GAP, and the outer edges get none.
+                // For example, with three columns and a header at 4: item 5 is column 0 and gets a
+                // right offset of 10, item 6 is column 1 and gets 5 on each side, and item 7 is
+                // column 2 and gets a left offset of 10.
+                columnPosition = (viewPosition-firstItemInRowPosition-1)%columnCount
+                outRect.left = columnPosition*COLUMN_GAP/columnCount
+                outRect.right = COLUMN_GAP-(columnPosition+1)*COLUMN_GAP/columnCount
             }
         })
         binding?.categoryList?.setHasFixedSize(true)
@@ -544,6 +544,33 @@
         handleIntent(intent)
     }
 
+    /**
+     * Called only when the activity is kept across the change. A recreated activity picks its
+     * column count in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing grid in place, so the loaded list and the adapter are kept. Does nothing
+     * when the new width gives the same number of columns.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val newCount = columnCountFor(screenWidthDp)
+        if (newCount == columnCount) {
+            return
+        }
+        Logger.d("column count changes from %d to %d", columnCount, newCount)
+        columnCount = newCount
+        val gridLayoutManager = binding?.categoryList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newCount
+        // RecyclerView caches the item offsets, which depend on the column count, so they have to
+        // be worked out again.
+        binding?.categoryList?.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, if CHANNEL_LIST_TIMEOUT were 300, a list loaded 301000 ms ago reloads,
@@ -561,6 +588,26 @@
         me.leolin.shortcutbadger.ShortcutBadger.removeCount(this)
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        /**
+         * Space in pixels between two neighbouring podcasts.
+         */
+        private const val COLUMN_GAP = 15
+
+        /**
+         * One column for each full COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT. For
+         * example, 360 and 799 give 3, 800 gives 4 and 1280 gives 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+    }
+
     /**
      * A stateless singleton shared by dialogs whose negative button only needs to dismiss.
      */
